Document type codes are bare int constants, so anything that stores or receives one has no way to tell whether a value such as 0, 47 or 99 is a real kind. It also cannot turn a stored number back into something readable for messages or reports. Nothing enforces the stated rule that every kind has a distinct number either: a duplicate would compile silently. I want the class itself to answer whether a code is known and which kind it names. I also want a clash between two kinds to fail loudly as soon as the class is used.

Today the class is nothing but a flat list of public static final int fields. Its header comment says so openly: no lookup, no validation, and only the names give an int any meaning. Numbering starts at 1 and runs to 45, then skips 46 through 50 and resumes at 51, 52 and 53. Code that reads a stored document kind back from somewhere has only a raw int. Whether that int is a kind is guesswork, and the only way to name it is to compare it by hand against every constant.

The header also states an invariant it cannot enforce. Each constant must keep a distinct value, because two kinds with the same number could not be told apart wherever the code is stored. A maintainer adding a 54th kind could copy the line for 53 and forget to bump it, and the compiler would accept it. The gap comment warns about this in prose only.

I want three things from the class: a check that a code is one of the declared kinds, a way to get the kind's name from its code, and a hard failure when two kinds share a value. I will keep all existing constants exactly as they are, with the same names and values. They are compile-time constants that callers inline, and stored data relies on the numbers.

One option is to hand-maintain a parallel array of codes and names next to the constants. That doubles the bookkeeping and reintroduces the drift it is meant to catch. Another is to convert the class to an enum, but that would break every caller that stores or compares plain ints. Instead I will build the table once by reflection over the class's own declared fields. Any field that is public, static, final and of type int counts as a code. Its name becomes the kind's name, and its value comes from getInt(null). The table is a TreeMap, so it stays ordered by value, and it is wrapped unmodifiable. The private map field itself is skipped because it is not public and not an int. If put returns a previous name, the initializer throws IllegalStateException naming both fields and the shared value. A duplicate therefore fails on the first use of any lookup, not silently in stored data. An IllegalAccessException cannot really happen for public fields, but it is rethrown as IllegalStateException rather than swallowed.

On top of the table, isValid(int) returns whether the code is present. nameOf(int) returns the field name and throws IllegalArgumentException for an unknown code, so callers are never handed a null they might store. I need five imports: Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util.

Two comments become false, so they change too. The header's "no lookup or validation" now describes the opposite of the class, so it gets rewritten to describe the lookup and the duplicate check. The gap comment gains a sentence saying isValid reports false for 46 through 50. The comment on starting at 1 stays true as written.

Some examples. Today isValid does not exist, and a caller holding 47 has no way to tell it apart from 45. With the new methods, isValid(47) is false, isValid(0) is false, and isValid(45) is true. nameOf(52) returns "SAVING_SCHEME_REDEMPTION_VOUCHER", while nameOf(50) throws IllegalArgumentException with the message "Unknown document type code: 50". Suppose someone later declares a new constant equal to 53. The first call into either method then fails with a message naming SAVING_SCHEME_PDTD_CHEQUES_RETURN and the new field.

The table is built inside a static initializer, so a duplicate surfaces as an initialization error when the class is first loaded. The constants themselves are inlined at compile time, so callers that only read them never trigger that load. A test should pin down every declared value as valid with its exact name, 0 and 46 through 50 and 54 as invalid, and nameOf throwing on an unknown code. A test should also fix the count of known codes at 48, so that a silently dropped or filtered field is noticed.

@@ -1,11 +1,19 @@
 /*
  * Fixed integer codes, one for each kind of business document or voucher, which callers store or
- * compare in place of the document kind. The values are plain public int constants with no lookup
- * or validation. Any int can therefore be passed where a code is expected, and only these names
- * give it meaning. Each constant must keep a distinct value, because two kinds sharing a number
- * could not be told apart wherever the code is stored.
+ * compare in place of the document kind. The values are plain public int constants, so any int can
+ * still be passed where a code is expected. Callers that receive a code from elsewhere can ask
+ * isValid whether it is one of the kinds declared here, and nameOf for the name of that kind.
+ * Each constant must keep a distinct value, because two kinds sharing a number could not be told
+ * apart wherever the code is stored. The lookup table is built from the constants themselves and
+ * fails with an IllegalStateException if two of them share a value.
  */
 package com.acme.common.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocumentTypeCode {
 	/**
@@ -58,11 +66,58 @@
 	public static final int ADDITIONAL_ITEMS_IN_ORDER = 45;
 	/**
 	 * Numbering runs without gaps from 1 to 45 and then resumes at 51, so no constant here uses 46
-	 * through 50. A new code must avoid every value already taken, including these later ones up
-	 * to 53.
+	 * through 50, and isValid reports false for them. A new code must avoid every value already
+	 * taken, including these later ones up to 53.
 	 */
 	public static final int SALES_RETURN_NOTE = 51;
 	public static final int SAVING_SCHEME_REDEMPTION_VOUCHER = 52;
 	public static final int SAVING_SCHEME_PDTD_CHEQUES_RETURN = 53;
+
+	/**
+	 * Every public int constant above, keyed by its value and ordered by value.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : DocumentTypeCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read document type code " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Document type codes " + previous + " and "
+						+ field.getName() + " share the value " + code);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true only if the code is one of the constants declared in this class.
+	 */
+	public static boolean isValid(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the code, or throws an
+	 * IllegalArgumentException if no constant here has that value.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES_BY_CODE.get(code);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown document type code: " + code);
+		}
+		return name;
+	}
 	
 }
